The reset-password screen only reacts when the user taps the confirm button, and then only with a short toast. Nothing marks which of the two fields is wrong, and the rules from the password check stay hidden until a submit is attempted. Tapping confirm again while a request is running sends the same verification code a second time. The fields should show their problems next to themselves while the user types, and a failed submit should point at the field to fix. The form should lock while a request is in flight, and stay locked once the reset has succeeded.

Today the confirm branch of onClick trims both entries and walks an if/else chain. The first field being empty gives "请输入密码" and the second being empty gives "请确认密码". If the two are equal, InputCheckUtil.CheckPwd runs and its message is shown if there is one. Otherwise the last else shows "2次密码输入不一致". Every outcome is a toast. The fields themselves never show anything, so once the toast fades the user has to guess which field is meant, and the only feedback on the password rules arrives after tapping confirm.

The submit path has a second gap. When the checks pass, a new WaitShowDialog is created and OKHttpUtil.postString is called, but nothing stops a second tap on R.id.btn_true. Each tap builds its own dialog and its own resetPassword request with the same verifyCode and account. The dialog probably covers the screen for most of the request, but nothing in this class relies on that. After a successful reply, the screen also stays fully usable for the 500 ms before LoginPwdActivity opens, and after that if the user comes back. By then the verification code has been spent, so a second submit can only fail.

I want to treat these together as the screen's input-and-submit state. There are three parts. Live feedback runs from a TextWatcher on both fields. Submit-time checks mark the offending field with setError and give it the focus. A small busy state disables the button and both fields while a request is in flight.

For the live part, one TextWatcher instance is attached to both pw1Edt and pw2Edt, and only afterTextChanged does anything. It calls a helper that recomputes both errors from scratch. Sharing the watcher matters: changing the first field can make a previously matching second field wrong, or fix it, so both errors are re-evaluated on every keystroke in either field. The helper uses the same trim() as onClick, so what the user sees while typing is judged the same way as what gets submitted.

The live rules have to avoid nagging. An empty field gets no error while typing, so the "please enter" prompts stay submit-only. For the first field I show whatever CheckPwd returns for a non-empty entry, and clear the error when it returns "". For the second field a naive "not equal" rule would flag every keystroke until the last one. So the mismatch error appears only when the second entry is at least as long as the first, or has stopped being a prefix of it. Take "abc123" as the first entry. Typing "abc12" in the second field shows nothing, "abc124" shows "2次密码输入不一致", and "abd" shows it at once because it has already left the prefix. Today none of these show anything until the tap.

For the submit-time checks I move the chain into a helper that returns true only when everything passes. I keep the exact order the screen uses now: first empty, second empty, unequal, then CheckPwd. With both fields blank the user still sees only "请输入密码". With two different entries the user still gets the mismatch message, whether or not the first one would pass CheckPwd. The messages are the same strings. The toast still uses getApplicationContext() for the first three cases and mContext for the CheckPwd case, as today.

On top of the toast, the helper sets the message as the error on the field to fix and requests focus there. Empty-first and CheckPwd failures go to pw1Edt. Empty-second and mismatch failures go to pw2Edt. Example: "abc123" and "abc124" today give only the mismatch toast. With the helper they give the same toast, plus an error icon on the second field, which also takes the focus. An error placed at submit time on an empty field is cleared by the live helper on the next keystroke, because a field that is no longer empty is re-judged by the live rules.

CheckPwd is now called once instead of twice in that branch. The old code called it in the condition and again for the toast. If it ever returned null, the old code would have shown a null toast and returned. The helper does the same, because "".equals(null) is false, so the first field gets the focus and the null message is toasted. The behaviour is unchanged there.

I considered keeping the button disabled until the inputs are valid, instead of leaving it enabled and checking on tap. I decided against it. A disabled button gives no reason, and the empty-field prompts would never be shown again. Keeping the tap path means every message the screen shows today can still appear. The old early return inside the CheckPwd branch also goes away. The call site collapses to one guarded if around the existing request-building block, so that block keeps its indentation, and the trailing else with the mismatch toast is no longer needed.

For the busy state I add a submitting flag and keep a reference to the submit view from initView instead of calling findViewById anonymously. A helper sets the flag and toggles enabled on the button and both edit fields. It is switched on just before the WaitShowDialog is created, so the request is already built when the form locks. The confirm branch ignores the tap when the flag is set. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit in onClick.

The three callbacks handle the state differently. getLoadFail unlocks the form before showing the error toast, so the user can correct and retry. getCode unlocks before opening LoginActivity, so coming back to this screen does not leave a dead form. getLoadSuccess deliberately leaves everything locked, because the code has been used. I note that in a comment there. The 500 ms delay and the LoginPwdActivity.instance(mContext, false) call stay as they are.

These callbacks probably run on the main thread. getLoadSuccess already builds a new Handler() without a Looper argument, and every callback shows toasts, so touching view state from them is probably safe. This is worth confirming in OKHttpUtil. The launcher, the Intent keys, the request body shape and the endpoint are untouched. FindPwdActivity still calls instance with the code and account, and the class is still a ResetPwdActivity for the test that checks the type.

The edge cases I care about are these. Both fields blank on tap gives only the first prompt. Trailing spaces are judged the same live and on submit. Editing the first field after the second can add or clear the mismatch error. A fail reply re-enables the fields and keeps the typed text. A double tap sends one request. The new imports are only android.text.Editable and android.text.TextWatcher from the platform.

A test should pin the submit order and messages for blank/blank, blank second, mismatch, and CheckPwd failure. It should also check which field ends up with the error and the focus. It should check that the prefix rule stays quiet for a partial second entry and speaks for a diverging one. It should check that after a simulated failure callback the button is enabled again, while after success it stays disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
      * A new dialog is made on each submit and passed to OKHttpUtil with the request.
      */
     private WaitShowDialog waitShowDialog;
+    /**
+     * The submit button; it and both fields are disabled while a resetPassword request is in
+     * flight, and stay disabled after a success since the verification code has then been used.
+     */
+    private View submitBtn;
+    private boolean submitting;
 
     /**
      * Reads the same keys that instance() writes; onCreate runs this before any click can use the
@@ -53,10 +61,89 @@
         // Kept as a field so the anonymous callbacks below can reach the activity, where a bare
         // this would mean the callback object.
         mContext = this;
-        findViewById(R.id.btn_true).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_true);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.iv_add_back).setOnClickListener(this);
         pw1Edt = (EditText) findViewById(R.id.et_pwd_1);
         pw2Edt = (EditText) findViewById(R.id.et_pwd_2);
+        // One watcher for both fields: a change in either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        pw1Edt.addTextChangedListener(watcher);
+        pw2Edt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Called after every change to either field. An empty field gets no error while typing; the
+     * first field shows the CheckPwd message, and the second shows the mismatch message once it is
+     * at least as long as the first or no longer a prefix of it.
+     */
+    private void showLiveErrors() {
+        String pw1 = pw1Edt.getText().toString().trim();
+        String pw2 = pw2Edt.getText().toString().trim();
+        String pwdError = "".equals(pw1) ? "" : InputCheckUtil.CheckPwd(pw1);
+        pw1Edt.setError("".equals(pwdError) ? null : pwdError);
+        boolean mismatch = !"".equals(pw2) && !pw1.equals(pw2)
+                && (pw2.length() >= pw1.length() || !pw1.startsWith(pw2));
+        pw2Edt.setError(mismatch ? "2次密码输入不一致" : null);
+    }
+
+    /**
+     * Runs the submit-time checks in the order the screen has always used: first field empty,
+     * second field empty, the two entries differ, then InputCheckUtil.CheckPwd on the first. The
+     * first failure is shown as a toast and also as an error on the field to fix, which gets the
+     * focus. Returns true only when every check passes.
+     */
+    private boolean checkBeforeSubmit(String pw1, String pw2) {
+        EditText wrongEdt = null;
+        String message = "";
+        Context toastContext = getApplicationContext();
+        if ("".equals(pw1)) {
+            wrongEdt = pw1Edt;
+            message = "请输入密码";
+        } else if ("".equals(pw2)) {
+            wrongEdt = pw2Edt;
+            message = "请确认密码";
+        } else if (!pw1.equals(pw2)) {
+            wrongEdt = pw2Edt;
+            message = "2次密码输入不一致";
+        } else {
+            // CheckPwd returns "" for an accepted password and a message otherwise.
+            message = InputCheckUtil.CheckPwd(pw1);
+            if (!"".equals(message)) {
+                wrongEdt = pw1Edt;
+                toastContext = mContext;
+            }
+        }
+        if (wrongEdt == null) {
+            return true;
+        }
+        wrongEdt.setError(message);
+        wrongEdt.requestFocus();
+        ToastUtil.showToast(toastContext, message);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a resetPassword request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        pw1Edt.setEnabled(!busy);
+        pw2Edt.setEnabled(!busy);
     }
 
     /**
@@ -81,19 +168,10 @@
                 // and triggers the first prompt.
                 String pw1 = pw1Edt.getText().toString().trim();
                 String pw2 = pw2Edt.getText().toString().trim();
-                // Checks run in order: first field empty, second field empty, then equality; with
-                // both fields blank only the first prompt is shown.
-                if ("".equals(pw1)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入密码");
-                } else if ("".equals(pw2)) {
-                    ToastUtil.showToast(getApplicationContext(), "请确认密码");
-                } else if (pw1.equals(pw2)) {
-                    // CheckPwd returns "" for an accepted password and a message otherwise; a
-                    // message is shown and no request is sent.
-                    if (!"".equals(InputCheckUtil.CheckPwd(pw1))){
-                        ToastUtil.showToast(mContext,InputCheckUtil.CheckPwd(pw1));
-                        return;
-                    }
+                // checkBeforeSubmit shows its own prompt and marks the field; with both fields
+                // blank only the first prompt is shown. A tap while a request is in flight is
+                // ignored.
+                if (!submitting && checkBeforeSubmit(pw1, pw2)) {
                     // The request body has the shape {method: resetPassword, params: {newPassword,
                     // verifyCode, account}}.
                     final JSONObject params = new JSONObject();
@@ -103,11 +181,14 @@
                     final JSONObject JsonRequest = new JSONObject();
                     JsonRequest.put("method", "resetPassword");
                     JsonRequest.put("params", params);
+                    setSubmitting(true);
                     waitShowDialog=new WaitShowDialog(mContext,R.style.yozo_ui_dialog_style,"数据请求中..");
                     OKHttpUtil.postString(mContext, "staticA/userservice.do", JsonRequest, waitShowDialog, new ImpLoadGet() {
                         @Override
                         public void getLoadSuccess(String res) {
                             ToastUtil.showToast(getApplication(), "密码修改成功");
+                            // The code has now been used, so the form stays locked and
+                            // submitting stays true.
                             // new Handler() binds to the Looper of the thread running this
                             // callback; LoginPwdActivity opens with false 500 ms after the toast.
                             Handler h = new Handler();
@@ -121,17 +202,18 @@
 
                         @Override
                         public void getLoadFail(String error) {
+                            setSubmitting(false);
                             ToastUtil.showToast(getApplicationContext(), error);
                         }
 
-                        // A getCode reply leads to LoginActivity instead of an error toast.
+                        // A getCode reply unlocks the form and leads to LoginActivity instead of
+                        // an error toast.
                         @Override
                         public void getCode() {
+                            setSubmitting(false);
                             LoginActivity.instance(mContext);
                         }
                     });
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "2次密码输入不一致");
                 }
                 break;
         }
